Saving a bitmap can report success when the requested image file is not there or may be damaged. If the finished temp file cannot be moved to the target name, the caller still gets true and the temp file stays behind. If closing the output stream fails, the caller also gets true, and by then the previous image has already been replaced. The result should be true only when a completely written image is at the requested name. On failure the previous image should survive and no temp file from that attempt should be left behind.

The method writes the bitmap to a temp file, and the result of `bitmap.compress` goes into `success`. When that is true, `tempFile.renameTo(imageFile)` runs straight away, inside the try block, and the value it returns is dropped. The stream is flushed and closed only afterwards, in the finally block, where an `IOException` is logged and otherwise forgotten. The method then returns `success`, which still holds nothing more than the answer from `compress`. The comment above the return even says so: true means that compression reported success.

That leaves two separate faults with one root. `File.renameTo` signals failure through its boolean and not through an exception, so ignoring it hides the failure completely. And the order is wrong for a temp file scheme: the point of writing elsewhere first is that the target is touched only once the new content is known to be good, yet here the target is replaced while the stream is still open and its last errors are still to come.

Take a save to /pics/a.png where a directory already has that name. The temp file opens and `compress` returns true, so `success` is true. `renameTo` returns false because a file cannot replace a directory, nothing notices, and the method returns true with the temp file left on disk. With the new order, `success` is still true after the close, `moveIntoPlace` gets false from `renameTo`, logs it, deletes the temp file and returns false. The caller then learns that there is no image at /pics/a.png.

Now take an ordinary /pics/a.png that already holds a good image, with `os.close()` throwing. Today the rename has already happened, so the good image is gone and a file of doubtful content stands in its place; the error is logged and the result is true. Under the new lines the catch block sets `success` to false, the temp file is deleted, the method returns false before any move is tried, and the old image is untouched. A failing `flush` goes the same way, and `close` is still attempted after it, as it is now.

The smallest fix would be to assign the result of `renameTo` to `success` where the call stands. That cures the first case and not the second, because the target would still be replaced before the close. Closing the stream inside the try block ahead of the rename would also work, but then the stream would be closed in two places, since the finally block would still have to close it when `compress` throws. Letting the finally block settle `success` and moving the file after it keeps a single place that closes the stream, and the order reads top to bottom.

Cleanup needs some care. The delete for a failed `compress` sits in the try block today, and it has to cover flush and close failures too, so it belongs in the finally block after the close. A side benefit is that it also runs if `compress` throws an unchecked exception, for instance for a recycled bitmap. The exception still reaches the caller as before, but the partial temp file goes away with it.

I keep that delete inside the `os != null` check on purpose. If the `FileOutputStream` cannot be opened, this call has created no temp file, and whatever occupies the temp name is not ours to remove; it could even be an empty directory, which `File.delete` would happily take. So the open failure path keeps its behaviour: the `FileNotFoundException` is logged and the result is false.

The move goes into a small private method because its failure has its own handling: log, delete the temp file, answer false. I stay with `renameTo` and do not switch to `Files.move`. The latter would give a reason for the failure, but on Android it depends on a newer API level, and I would have to check the minimum this library supports. A copy as a fallback is no good either, since an interrupted copy would damage the very file the temp file protects.

For callers the signatures stay the same and a normal save still gives true. What differs is that some calls that used to answer true now answer false, which is what the method name and result always suggested. `writeBitmapPng` passes the result straight through, so it gains the same guarantee, and the JPEG variant probably does too. The existing log texts stay, and there are new ones for a failed move and for a temp file that cannot be deleted after it.

A test should pin down that saving onto a name held by a directory gives false and leaves no temp file, that saving over an existing image gives true and replaces it, and that a `compress` returning false leaves the earlier image as it was. The close failure is harder to provoke because the stream is created inside the method. I would not open up the API only for that; the ordering is plain enough to review by eye.

@@ -19,6 +19,10 @@
 
     /**
      * Write out a Bitmap to an image file.
+     * <p>
+     * The image is written to a temp file first, which takes the place of the target only after it
+     * has been completely written and closed. If any step fails, an image that already exists at
+     * the target is left as it was.
      *
      * @param bitmap to write out to file
      * @param filename filename to write out to
@@ -45,33 +49,39 @@
             os = new FileOutputStream(tempFile);
             // Quality 100 gives maximum quality for JPEG. PNG is lossless and ignores this value.
             success = bitmap.compress(format, 100, os);
-            if (success) {
-                tempFile.renameTo(imageFile);
-            } else {
-                // A failed compress leaves no partial temp file behind.
-                tempFile.delete();
-            }
+            // The target is not touched here. Errors can still show up while the stream is closed.
         } catch (FileNotFoundException e) {
             AppLogger.error(TAG, "Failed to open " + filename + " for writing");
         } finally {
             // Flush and close are attempted separately, so the stream is still closed when flush
-            // fails.
+            // fails. After either failure the temp file may be incomplete and must not be used.
             if (os != null) {
                 try {
                     os.flush();
                 } catch (IOException e) {
                     AppLogger.error(TAG, "Failed to close image writing stream");
+                    success = false;
                 }
                 try {
                     os.close();
                 } catch (IOException e) {
                     AppLogger.error(TAG, "Failed to close image writing stream: " + e);
+                    success = false;
+                }
+                // A failed write leaves no partial temp file behind, even if compress throws.
+                if (!success) {
+                    tempFile.delete();
                 }
             }
         }
 
-        // This is true only when compression reported success. It is false on open failure.
-        return success;
+        // There is nothing to move when the open, compress, flush or close failed.
+        if (!success) {
+            return false;
+        }
+
+        // This is true only when the finished image has reached the requested filename.
+        return moveIntoPlace(tempFile, imageFile);
     }
 
     /**
@@ -95,4 +105,25 @@
     public static boolean writeBitmapPng(Bitmap bitmap, String filename) {
         return writeBitmap(bitmap, filename, Bitmap.CompressFormat.PNG);
     }
+
+    /**
+     * Move a finished temp file to its target, replacing any existing file there. The temp file
+     * must be completely written and closed. It is deleted if it cannot be moved.
+     *
+     * @param tempFile finished file to move
+     * @param targetFile file to replace or create
+     * @return true if the file was successfully moved, false otherwise
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        // renameTo reports failure only through its return value
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        AppLogger.error(TAG, "Failed to move " + tempFile + " to " + targetFile);
+        if (!tempFile.delete()) {
+            AppLogger.error(TAG, "Failed to delete " + tempFile);
+        }
+        return false;
+    }
 }
